The toolbar title on the class circle home screen does nothing when tapped. After scrolling deep into the feed, the only ways back to the newest posts are a long manual scroll and then a pull-down to refresh. Tapping the title should bring the list back to the top quickly. If the list is already at the top, the tap should start the same refresh as pulling down.

Today the click routing only covers back, the address book, group chat, class photo, the new-message banner and the "more" button. The title view is bound as tvTitle but is not in the @OnClick set, so a tap on it is ignored. In a feed that pages in 20 posts at a time, a user can end up several pages down. The load-more paging keeps appending to the same list, so getting back to the newest posts means scrolling back through everything already loaded.

I add R.id.tv_title to the @OnClick list and give it its own case that calls one new private helper. The helper reads the first attached child of rcv. It finds that child's adapter position and top. If nothing is attached, or the first child is position 0 with its top at or below the list edge, the list already shows the newest posts. In that case the helper shows the swipe spinner and calls onRefresh(). That is probably the same handler the pull gesture drives, so a tap and a pull behave identically. The helper skips this when the swipe layout is already refreshing, so repeated taps do not queue several delayed reloads.

Otherwise the helper scrolls up. A plain smoothScrollToPosition(0) from far down animates through every item and can take a long time. A bare scrollToPosition(0) gives no visual sense of direction. So when the first visible position is beyond a small limit, I jump straight to that limit and then smooth-scroll the rest of the way. I keep the limit in a private static final constant of 10 so the threshold is named. I use rcv's own methods rather than casting its layout manager, because the layout manager is set up elsewhere and I do not want to depend on its type. getChildAdapterPosition can return -1 during a layout pass. That value is not above the limit, so the helper simply smooth-scrolls to 0.

The footer from the load-more wrapper sits after the posts, so adapter position 0 is still the first post. An empty feed has no attached children, or possibly only the footer. Treating an empty feed as "at top" and refreshing is the useful outcome there. The scroll listener already re-enables pull-to-refresh once the first child's top reaches 0. After the smooth scroll finishes, the swipe gesture therefore works again without extra code.

For example, if the first attached child is at adapter position 45, a title tap now jumps to position 10 and animates to 0. Before, nothing happened. If the first child is position 0 with top 0, the tap sets the spinner and reloads page 1, exactly as a pull would. A test should check three cases: a tap while scrolled lands on position 0, a tap at the top starts exactly one refresh, and a second tap during a refresh starts no second one.

@@ -750,9 +750,12 @@
      * Clicks are routed by view id; tv_new_message arrives here as the view bound to the field
      * test.
      */
-    @OnClick({R.id.back, R.id.rl_tongxunlu, R.id.rl_quanliao, R.id.rl_classphoto, R.id.tv_new_message, R.id.more})
+    @OnClick({R.id.back, R.id.tv_title, R.id.rl_tongxunlu, R.id.rl_quanliao, R.id.rl_classphoto, R.id.tv_new_message, R.id.more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                scrollToTopOrRefresh();
+                break;
             case R.id.rl_tongxunlu:
                 baseStartActivity(this, TongXuLuActivity.class);
                 break;
@@ -784,6 +787,33 @@
         }
     }
 
+    /**
+     * Positions beyond this are jumped over before the smooth scroll to the top, so a long list
+     * does not animate through every loaded post.
+     */
+    private static final int SCROLL_JUMP_LIMIT = 10;
+
+    /**
+     * Brings the list back to the newest posts when the title is tapped; if the list already shows
+     * the first post at its top edge (or shows nothing), it starts the same refresh as a pull.
+     */
+    private void scrollToTopOrRefresh() {
+        View firstChild = rcv.getChildCount() == 0 ? null : rcv.getChildAt(0);
+        int firstPosition = firstChild == null ? 0 : rcv.getChildAdapterPosition(firstChild);
+        if (firstChild == null || (firstPosition == 0 && firstChild.getTop() >= 0)) {
+            // A refresh already in progress is left alone, so repeated taps queue no extra reloads.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+        if (firstPosition > SCROLL_JUMP_LIMIT) {
+            rcv.scrollToPosition(SCROLL_JUMP_LIMIT);
+        }
+        rcv.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
